The service handler never forgets a failure. Once a MSG_FAILED message has been recorded, every later call to done on the same handler acts on it again. A reused handler can therefore restart the network connection-change flow after a task that succeeded. A failure sent without results is also judged by the results of an older failure. Each recorded failure should belong to one task only. Callers should also be able to ask the handler whether the current task failed, why it failed, and whether it was a network failure, instead of only getting the side effect inside done.

Today the handler keeps three fields for failures: mFailedCode, mFailedResults and mFailedStatus. They are written only in the MSG_FAILED branch of handleMessage and are never reset anywhere. done checks whether mFailedCode equals MSG_FAILED, whether mFailedResults is non-null, and whether its mStatusDetails equals MSG_FAILED_NETWORK. If all three hold, it calls NetworkConnectionChangeHandler.handleConnectionChange. The header comment and the field comment both say plainly that nothing is cleared. So this is not a hidden assumption; the class is built that way. It is still the wrong lifetime for what the state means.

Handlers are kept and reused in the program. Some activities keep one in a field (mHandler, mLoadHandler) and call show(true), show(false) and done on it from more than one place. Once such a handler has seen one network failure, every later done on it starts the connection-change flow again, even after a task that ended with MSG_SUCCEEDED. Here is a concrete case. Task A gets MSG_FAILED with a ServiceResults whose mStatusDetails is MSG_FAILED_NETWORK, and done starts the flow, which is correct. Task B calls show(true), receives MSG_SUCCEEDED, and then done. With the present lines mFailedCode is still MSG_FAILED and mFailedResults still holds A's results, so the flow starts a second time. With the new lines show(true) and MSG_SUCCEEDED both clear the record, so done for task B starts nothing.

There is a second, narrower fault inside the MSG_FAILED branch. When obj is null, only mFailedStatus is overwritten, with the plain "failed." text. mFailedResults keeps whatever an earlier failure left there. Take the same task A as above, then a task B whose MSG_FAILED carries no obj. Today mFailedStatus changes to the short text, but mFailedResults is still A's network result, so done starts the flow for a failure that gave no details at all. I fix this at the point where the failure is recorded. I set mFailedResults to null right after mFailedCode is set, and the existing if branch assigns the new results when obj is present. I do not touch the status strings, so the text a failure produces is the same as before.

I need to decide where a failure's lifetime starts and ends. There are three natural points. show(true) is documented in the code as "when task starting", so it is the obvious place to begin a clean record. I clear there before the dialog checks, so a handler built with showDialog false, or with a null or inactive context, still starts its task clean. MSG_SUCCEEDED currently does nothing. Clearing there makes the record describe the latest outcome of the task. done is the point where the outcome is acted on, so it should consume the record. Then a later done with no new failure in between does nothing.

The ordering inside done matters. Today a finishing Activity returns early, after the dialog is cancelled but before the failure check. If I cleared only at the bottom, that early return would leave the failure in place. The next done on the same handler, perhaps from a different Activity, would then start the flow for a task whose screen is already gone. So I read whether the failure is a network failure into a local value first, clear the record, and only then do the Activity check and the conditional call. The behaviour for the finishing Activity stays the same: no flow is started. The network check itself stays logically identical: code equals MSG_FAILED, results non-null, mStatusDetails equal to MSG_FAILED_NETWORK, using the same == comparison.

Callers also want the missing part: a way to read the outcome. Right now mFailedStatus is built carefully and then never leaves the class. An activity that wants to show the message in a toast or a dialog has no way to get it. I add read-only accessors for whether a failure is recorded, its status text, its ServiceResults and whether it counts as a network failure. done uses that same network predicate, so the rule lives in one place. I also make the clearing method public. A caller that reuses a handler without calling show(true) (several call sites only ever call done) can then reset it explicitly.

I considered another approach that the code seems to suggest: leave the fields alone and only make done compare against something newer, for example a counter of failures already handled. That keeps the stale data around and makes the accessors harder to reason about, because a caller would see a failure that no longer applies. Clearing the fields means every accessor answers about the current task only, and the fields mean what their names say.

I also considered clearing only in done and not in show(true) or on success. That is not enough. A handler whose task fails after done has already run for an earlier task would still carry the failure into the next task if that next task never reaches done. Between tasks the record should be empty. Clearing at the start of each task costs nothing, and it makes the state predictable for the accessors.

There is an edge case with clearing on MSG_SUCCEEDED. If some service sends MSG_FAILED and then MSG_SUCCEEDED for the same task, the failure is now forgotten. I think this is the right reading: the last message is the task's outcome, and the flow is meant for a task that ended in a network failure. The reverse order, success then failure, still leaves a recorded failure, because MSG_FAILED sets everything again. MSG_PROGRESS and MSG_REFRESH do not touch the record, and unknown ids are still only logged.

There is also the question of what the accessors return after done. Since done consumes the record, a caller has to read the outcome before calling done. I say this in the comments on done and on the accessors, and I update the header comment and the mFailedCode comment, which currently claim the fields are never reset. Both would be false after this change. The header now describes when the record is cleared and lists the accessors.

The empty-record state is mFailedCode 0, mFailedResults null and mFailedStatus "". These match the field initialisers, so a newly built handler and a cleared handler look the same. The status accessor just returns mFailedStatus, which is "" whenever no failure is recorded. The results accessor returns null both when nothing is recorded and when the failure carried no results. The network predicate is false in both of those cases.

Callers see no change in signatures, and the constructors are untouched. Dialog handling in show and done is the same, apart from clearing the failure record at the top of show(true). The visible behaviour change is the one the task asks for: the connection-change flow no longer starts again for a failure that was already handled or that belongs to another task. Everything runs on the handler's thread as before. clearFailure and the accessors are simple field reads and writes, so they add no new threading concern beyond what the fields already had. The clearing inside done sits in the existing try block, so the catch-and-log behaviour still applies.

A test should record MSG_FAILED with network results and call done, checking that the flow starts once. Then a second done should start nothing. A run of show(true), MSG_SUCCEEDED and done should start nothing and report no failure. MSG_FAILED with results, followed by MSG_FAILED with a null obj, should report null results and no network failure. done on a finishing Activity should start nothing and still leave the handler clear afterwards. The accessors should report the status text and results between MSG_FAILED and done.

A useful check on the status text: for MSG_FAILED with a null obj, getFailedStatus returns the unchanged plain "failed." message. For MSG_FAILED with results, it returns the message with the "Error: " suffix followed by mStatusInfo, exactly as it is built today.

@@ -3,8 +3,10 @@
  * last failure. show(true) opens the dialog and show(false) cancels it. handleMessage stores the
  * details of a MSG_FAILED message in fields, and done reads them later. done closes any open
  * dialog, returns early for a finishing Activity, and starts the network connection-change flow
- * when the stored status details equal MSG_FAILED_NETWORK. None of these fields are cleared, so a
- * recorded failure stays in place across later messages and calls to done.
+ * when the stored status details equal MSG_FAILED_NETWORK. A recorded failure belongs to one task:
+ * it is cleared when show(true) starts a new task, when a MSG_SUCCEEDED message arrives and when
+ * done has read it, and until then it can be queried through hasFailed, getFailedStatus,
+ * getFailedResults and isNetworkFailure. clearFailure forgets it on demand.
  */
 package com.cydarel.lib.service;
 
@@ -29,8 +31,8 @@
     private String mMessage = "Loading...";
     private String mTitle = "";
     /**
-     * Set only by a MSG_FAILED message in handleMessage, and never reset here, so it describes the
-     * most recent failure.
+     * Set by a MSG_FAILED message in handleMessage and reset by clearFailure, so it describes the
+     * failure of the current task only; it is 0 while no failure is recorded.
      */
     private int mFailedCode = 0;
     private BaseService.ServiceResults mFailedResults = null;
@@ -87,6 +89,9 @@
     public void show(Boolean show) {
         try {
             if (show) {//when task starting
+                // A new task starts without a recorded failure, so an outcome left over from an
+                // earlier task on this handler cannot be reported for this one.
+                clearFailure();
                 // The checks stop a second dialog from opening and stop a dialog from opening on
                 // an inactive context. The null check runs before Utils.isActive, so a null
                 // context never reaches that call.
@@ -110,11 +115,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case BaseService.MSG_SUCCEEDED:
+                // A success is the latest outcome of the task, so an earlier failure no longer
+                // applies.
+                clearFailure();
                 break;
             case BaseService.MSG_FAILED:
                 // A MSG_FAILED message must carry a ServiceResults or null in obj, since obj is
                 // cast without a check.
                 mFailedCode = BaseService.MSG_FAILED;
+                // Results of an earlier failure are dropped, so a failure without results is
+                // never judged by the details of another one.
+                mFailedResults = null;
                 if (msg.obj != null) {
                     mFailedResults = (BaseService.ServiceResults) msg.obj;
                     mFailedStatus = "Call to Cydarel service failed. Error: " + mFailedResults.mStatusInfo;
@@ -135,7 +146,8 @@
 
     /**
      * The context passed here is used for the Activity check and the network flow; it can differ
-     * from the context given to the constructor.
+     * from the context given to the constructor. The recorded failure is consumed here, so callers
+     * that want to read it through the accessors must do so before calling done.
      */
     public void done(final Context context) {
         try {
@@ -144,6 +156,12 @@
                 mProgDialog = null;
             }
 
+            // The failure belongs to the task that has just finished. It is read and cleared
+            // here, before the Activity check, so that neither a finishing Activity nor a later
+            // call to done can act on it again.
+            final boolean networkFailure = isNetworkFailure();
+            clearFailure();
+
             // For a finishing Activity the dialog is closed but no connection-change flow is
             // started.
             if (context instanceof Activity) {
@@ -154,18 +172,55 @@
                 }
             }
 
-            // Only a MSG_FAILED_NETWORK failure starts the connection-change flow.
-            if (mFailedCode == BaseService.MSG_FAILED) {
-                if (mFailedResults != null) {
-                    // mStatusDetails is compared with the network-failure code. Any other kind of
-                    // failure only stays recorded in the fields.
-                    if (mFailedResults.mStatusDetails == BaseService.MSG_FAILED_NETWORK) {
-                        NetworkConnectionChangeHandler.handleConnectionChange(context, mNetworkConnectionForNavigationMessageHandler);
-                    }
-                }
+            // Only a MSG_FAILED_NETWORK failure starts the connection-change flow. Any other kind
+            // of failure can be read through the accessors until this call.
+            if (networkFailure) {
+                NetworkConnectionChangeHandler.handleConnectionChange(context, mNetworkConnectionForNavigationMessageHandler);
             }
         } catch (Exception ex) {
             Log.d(TAG, "done failed: " + ex.toString(), ex);
         }
     }
+
+    /**
+     * Whether the current task has recorded a MSG_FAILED message that show(true), a MSG_SUCCEEDED
+     * message, done or clearFailure has not cleared yet.
+     */
+    public boolean hasFailed() {
+        return mFailedCode == BaseService.MSG_FAILED;
+    }
+
+    /**
+     * The status text of the recorded failure, or an empty string while none is recorded.
+     */
+    public String getFailedStatus() {
+        return mFailedStatus;
+    }
+
+    /**
+     * The results carried by the recorded failure, or null when none is recorded or the
+     * MSG_FAILED message carried no results.
+     */
+    public BaseService.ServiceResults getFailedResults() {
+        return mFailedResults;
+    }
+
+    /**
+     * Whether the recorded failure is a network failure, that is, whether its status details equal
+     * MSG_FAILED_NETWORK. This is the case in which done starts the connection-change flow.
+     */
+    public boolean isNetworkFailure() {
+        return hasFailed() && mFailedResults != null
+                && mFailedResults.mStatusDetails == BaseService.MSG_FAILED_NETWORK;
+    }
+
+    /**
+     * Forgets the recorded failure, for a caller that reuses the handler without calling
+     * show(true) or done in between.
+     */
+    public void clearFailure() {
+        mFailedCode = 0;
+        mFailedResults = null;
+        mFailedStatus = "";
+    }
 }
